The loading spinner on the online test list has nothing to do with the requests it stands for. It always closes after a fixed two seconds. A slow reply therefore leaves a blank screen with no sign that anything is loading, and a fast reply leaves the spinner covering a list that is already there. It also cannot be dismissed.

Tapping an open test to start an attempt gives no feedback while the server creates the result record. Because nothing blocks the list, a second tap can send a second attempt request.

The spinner should stay up exactly while a request is outstanding, both for the list and for starting an attempt. The user should be able to cancel it, and cancelling should abandon that request.

Today onCreate builds a ProgressDialog with the message "Loading..." and the title "Please Wait" and shows it. It then makes it non-cancelable and starts a background Thread that sleeps 2000 ms and calls dismiss. The comment above that thread says so plainly: the spinner closes regardless of whether the list request has finished. The list request itself has an 80000 ms socket timeout with one retry. The spinner and the data it is supposed to cover are therefore completely decoupled.

Two concrete cases show the problem. Suppose the list reply takes five seconds. The spinner disappears at 2000 ms, and for the next three seconds the user sees an empty list and an empty error text view, as if there were no tests at all. Now suppose the reply arrives in 500 ms. The adapter is set and the rows are drawn, but the modal spinner stays on top of them for another 1500 ms. The user cannot even press back during that time, because the dialog is non-cancelable.

The attempt path has the opposite gap: it shows no indicator at all. A tap on an open row (status "0", expiry "0", live not "0") builds the insert_result_android URL and queues a StringRequest. It then waits for a numeric reply before starting StartQuiz. The only feedback in between is the generic toast shown on every tap. Nothing stops the user from tapping the same row again while waiting, and each tap sends another request to an endpoint whose job is to insert a result. Two taps can plausibly create two result records for one attempt.

The fix I want is to tie the spinner's lifetime to the request it represents. It opens when a request is queued and closes when the response or error callback runs. Volley delivers both callbacks on the main thread, so hideLoading can dismiss the dialog directly there without any thread hop. The timed Thread goes away entirely.

I also considered keeping the timer and just lengthening it. That still guesses, and with an 80000 ms timeout there is no sensible fixed value. I considered a separate boolean "request in flight" flag to block repeated taps on the attempt path. The modal spinner already does that: while it is showing, the list underneath cannot be tapped. One mechanism covers both the feedback and the duplicate-tap problem.

Because the spinner can now legitimately stay up for a long time, it has to become cancelable. Otherwise the screen would be locked for as long as Volley keeps retrying. Once the user can cancel it, cancelling must also abandon the request. Otherwise a list reply could arrive later and populate a screen the user gave up on. Worse, an attempt reply could arrive and launch StartQuiz after the user backed out.

So I keep the request the spinner is waiting for in a field, pendingRequest. The dialog's OnCancelListener calls cancel on it. A cancelled Volley request delivers neither onResponse nor onErrorResponse, so no stale callback runs. I set setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray touch beside the dialog.

I add two small helpers rather than scattering dialog calls through the nested callbacks. showLoading(message, request) records the request, sets the message and shows the dialog. It only shows the dialog if the activity is not finishing and the dialog is not already up. hideLoading clears the field and dismisses the dialog if it is showing. The list path calls showLoading("Loading...", stringRequest) just before queue.add. The attempt path calls showLoading("Starting test...", stringRequest) before its own queue.add. The "Please Wait" title stays for both.

Every callback calls hideLoading first. For the list response it is the first thing after the println. That means the three outcomes all close the spinner before they act: the 11-character reply that opens LiveTest_Cart, the "0" reply that shows "Sorry No Package", and the JSON branch that builds the rows. The list error listener closes it before setting the connection message. The attempt response closes it before either parsing the rid and starting StartQuiz, or showing the "You can not attempt this quiz:" dialog. The attempt error listener closes it before writing to mTextView and showing the "Error" toast.

The activity can also go away while a request is outstanding. The bottom bar finishes this screen when an item is chosen, and logout finishes it as well. A reply landing after that would call hideLoading on a dialog whose window is gone. Worse, an attempt reply could start StartQuiz from a destroyed screen. I override onDestroy to cancel pendingRequest and close the dialog there. The isShowing check in hideLoading makes the extra call harmless when nothing is up.

One behaviour change a user will notice is back handling while the spinner is up. Today back does nothing during the first two seconds, because the dialog swallows it and refuses to cancel. Afterwards back reaches onBackPressed. With the new dialog, the first back press while loading cancels the spinner and its request. It does not reach onBackPressed, so the Online_Test redirect happens only on the next press.

A cancelled list load leaves the screen as it is: no rows and no error text. I think that is acceptable, because the user chose to stop, and reopening the screen reloads. A cancelled attempt leaves the list usable again, so the row can simply be tapped once more.

Some things stay exactly as they are. The URLs, the 80000 ms retry policy on the list, the preference reads and writes, the parsing branches and the toast on each tap are all unchanged. The dialog title and the "Loading..." message also stay. The per-tap RequestQueue is also left alone; its comment still holds, since that queue is used only by the attempt path. Neither the request formats nor any stored value change, so the server and saved preferences see nothing different.

For tests, the activity is started directly by the existing quizzes test, so a test can probably drive the same path. It should check that the spinner is showing immediately after onCreate and is still showing until the list request answers. It should then deliver a response and check that the dialog is gone, and do the same for an error. For the attempt path, it should tap an open row and check that the dialog shows with "Starting test..." and that a second tap queues nothing. Finally it should cancel the dialog and check that the pending request reports itself cancelled, and that destroying the activity while loading cancels the request.

@@ -95,7 +95,16 @@
      * Position of the most recently tapped row, set before any of the parallel lists is read.
      */
     Integer pos;
+    /**
+     * Spinner shown while a request is outstanding; it is opened by showLoading and closed by
+     * hideLoading when that request answers or fails.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Request the spinner is currently waiting for; cancelling the spinner or leaving the screen
+     * cancels it, so its callbacks never run.
+     */
+    StringRequest pendingRequest;
     /**
      * Bold font loaded from assets and applied to the toolbar title.
      */
@@ -116,28 +125,22 @@
         setContentView(R.layout.online_testlist);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The spinner cannot be cancelled by the user and is closed only by the timed thread
-        // below.
+        // The spinner stays up until the request it waits for answers or fails; the user may
+        // cancel it with back, which also cancels that request.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Please Wait");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-
-        // Sleeps 2000 ms on a background thread and then dismisses the spinner, regardless of
-        // whether the list request has finished.
-        new Thread(new Runnable() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
                 }
-                progressDialog.dismiss();
             }
-        }).start();
+        });
 
 
 
@@ -186,6 +189,9 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        // The list request has answered, so the spinner closes before any
+                        // outcome below is shown.
+                        hideLoading();
                         // An 11-character reply sends the user to the test cart
                         if (11 == response.trim().length()) {
 
@@ -410,6 +416,7 @@
                                                         @Override
                                                         public void onResponse(String response) {
                                                             System.err.println("Response");
+                                                            hideLoading();
                                                             try {
                                                                 // A numeric reply is the new result id; surrounding
                                                                 // whitespace is trimmed first, so " 57\n" gives 57.
@@ -462,11 +469,15 @@
                                                     // writes to the same error text view as the list
                                                     // request and also shows a short toast.
                                                     System.err.println("Error");
+                                                    hideLoading();
                                                     mTextView.setText(" Please check your Internet Connection");
                                                     Toast.makeText(Online_Test_List.this, "Error", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                             // Add the request to the RequestQueue.
+                                            // The modal spinner blocks further taps until the
+                                            // server answers, so one tap sends one attempt.
+                                            showLoading("Starting test...", stringRequest);
                                             queue.add(stringRequest);
                                         } else {
                                             // Result path, reached by completed rows (status "1")
@@ -493,10 +504,11 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // Any failure of the list request, after the retry below, only sets the error text; no
-            // list is built.
+            // Any failure of the list request, after the retry below, closes the spinner and sets
+            // the error text; no list is built.
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 mTextView.setText(" Please check your Internet Connection");
             }
         });
@@ -505,6 +517,7 @@
         int socketTimeout = 80000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
         stringRequest.setRetryPolicy(policy);
+        showLoading("Loading...", stringRequest);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
@@ -830,6 +843,41 @@
     }
 
     /**
+     * Shows the spinner with the given message and remembers the request it is waiting for, so
+     * cancelling the spinner can cancel that request.
+     */
+    private void showLoading(String message, StringRequest request) {
+        pendingRequest = request;
+        progressDialog.setMessage(message);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner once the request it was waiting for has answered or failed.
+     */
+    private void hideLoading() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting and closes the spinner, so no callback runs against
+     * a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Reports true whenever the system has any active network, whether or not it is actually
      * connected; a null NetworkInfo means there is none.
      */
